NSSession gets confused when a player moves between rooms. Registering a second presenter leaves the first one's groups joined, so pushes from both rooms reach Unity. Unregistering the old presenter afterwards silences the new room too, and a registration that succeeds after its room was left turns pushes back on with nobody in a room. Make the session hold one room at a time: registering another presenter should leave the previous one, unregistering a presenter who isn't current should not disturb the current room, and late successes should not restart pushes. Registering then unregistering a single room must work as before.

The session has a notion of a current presenter, but nothing acts on it. registerRoom writes the id into mCurrentPresenterUid, and the comment on that field says outright that unregisterRoom works from its own parameter instead. So the object records which room it is in and then makes every decision without looking at that record. With one room registered and later unregistered this does no harm. With two rooms, or with results that arrive late, it does.

The first problem is in registerRoom. It records the new id, obtains the register API if needed, and registers "live:" and "chat:" groups for the new presenter. It never leaves the groups of the presenter it held before. The push listener is one per session rather than one per room, and pushes all go to the same Unity object, so a player who switches rooms without an explicit unregister is probably shown chat from both.

The second problem is in unregisterRoom. It removes the push listener whenever mLongLinkApi is set, whichever presenter is being left. Take registerRoom(10001) with its success, then registerRoom(10002) with its success, then unregisterRoom(10001). Today the two calls join four groups, and the listener is added once, on the first success. The final call removes that listener and leaves the two groups for 10001. The groups for 10002 are still joined, but nothing forwards their pushes until some later registration succeeds.

Under the new code, the same sequence runs differently. registerRoom(10002) sees that 10001 is held and leaves it first, which removes the listener and asks to leave "live:10001" and "chat:10001". It then makes 10002 current and registers its groups, and that success adds the listener again. When unregisterRoom(10001) comes, 10001 is not the held room, so the listener stays and only another request to leave the old groups goes out. Room 10002 keeps receiving pushes.

The third problem is timing. The result of registerGroup arrives later through onRegisterSucceed, which checks only whether mLongLinkApi is null. Take registerRoom(10003), then unregisterRoom(10003) before the result is in. The unregister finds no listener to remove and sends its leave request; then the success arrives, finds mLongLinkApi null and adds the listener. The session now listens for pushes although the caller has left. With the new check, that same success is logged and goes no further, because no room is held.

To support this I need to know whether a room is held at all, not just its id. Using 0 in mCurrentPresenterUid to mean none is tempting, but registerRoom accepts any long today, and giving one value a hidden meaning would change what a caller passing it gets. A separate boolean, mRoomActive, avoids that and reads plainly at each check. The id then only has meaning while the flag is true, and the field comment says so.

For the switch itself, I reuse unregisterRoom from inside registerRoom instead of writing a second, slightly different way of leaving. Leaving a room should mean one thing: the listener goes first and the groups after it. It does mean a short silence between leaving the old room and the new one being confirmed. That suits a player changing rooms better than a trailing stream of the old room's chat, and it keeps the order unregisterRoom already follows.

An alternative would be to reject registerRoom while another room is held and make the caller unregister first. That would turn a call which today does join the new room into one that does nothing, and it would push the bookkeeping out to Unity code. Another would be to keep a set of joined rooms and drop the listener when the set is empty. That supports several rooms at once, but a single current presenter field points the other way, and it would leave the mixed chat exactly as it is.

Registering the presenter that is already held deserves care. I compare ids, so a repeated registerRoom(10003) does not leave the room first; it sends the registration again, just as it does now. That matters because it is the natural retry after onRegisterFailed. If repeating the call left and rejoined the groups, a harmless repeat would interrupt a working room.

A failed registration raises its own question: should the room stop being held? I keep it held. Two groups go out in one request, and I would not assume from a failure that neither was joined, so a later move to another room should still ask to leave both. The cost is possibly one needless leave request, which the signal layer should accept but which still has to be checked. A short comment on onRegisterFailed records this, because the method body only logs and the choice would otherwise be invisible.

The order of assignments matters in both methods. In registerRoom, the id and the flag are set before registerGroup is called, so even a result delivered immediately finds the room active and adds the listener. In unregisterRoom, the flag is cleared before the listener is taken away, so a result that is still on its way sees no room. The callback probably runs on a thread of the signal layer, which is why the flag is volatile. That does not close every window: a success that has already passed the check while another thread leaves can still slip through. Holding a lock across calls into the signal layer would risk a deadlock I can't rule out, so I accept that narrow gap.

Calling unregisterRoom when no room is held keeps its present effect. It still removes a listener if one happens to be there, and still asks to leave the given groups once a register API exists. That is why the condition is phrased around another room being active and not around this room being current: a second unregister also serves as a clean-up if the narrow race above ever leaves a listener behind. The group names are now built in one small private method, since both directions must agree on the "live:" and "chat:" names exactly, and the wire names themselves do not change.

Callers that follow the simple path see nothing new. I know of code that registers 10003 and then unregisters 10003; there the flag goes up, the groups are joined, then the flag goes down, the listener is removed if present and the same two groups are left. What does change is that switching presenters now produces an unregister request that the caller did not make, and its result comes back to this object like any other unregister result.

Tests should pin the three sequences with a register API that records its calls. Registering 10001 and then 10002 should show the two groups for 10001 being left before the two for 10002 are joined. Unregistering 10001 after that should leave the listener in place. Registering and unregistering 10003, and only then delivering the success, should end with no listener added. A fourth case should repeat registerRoom for the held id and check that no unregister goes out, since that is the behaviour a careless simplification would break first.

@@ -4,8 +4,9 @@
  * fetch method builds a Jce request, runs it synchronously, serializes the response to bytes and
  * returns null on failure. The list fetches keep their last response in fields so the next call
  * can page with its vContext. registerRoom and unregisterRoom join and leave a presenter's live
- * and chat groups; a successful registration adds the push listener, and onPush forwards danmaku
- * and stream-change pushes to the Unity object "RootLayout".
+ * and chat groups, one presenter at a time: registering another presenter leaves the previous
+ * one. A successful registration adds the push listener if a room is still held, and onPush
+ * forwards danmaku and stream-change pushes to the Unity object "RootLayout".
  */
 package com.dallevex.huyavrmodel;
 
@@ -73,9 +74,15 @@
   private VRGameListRsp mGameListRsp;
   private VRRecListRsp mLiveListRsp;
   /**
-   * Recorded by registerRoom; unregisterRoom takes its id as a parameter instead.
+   * The presenter whose room is held, recorded by registerRoom. It only has meaning while
+   * mRoomActive is true, because registerRoom accepts any long as an id.
    */
   private long mCurrentPresenterUid;
+  /**
+   * True from registerRoom until the held room is left through unregisterRoom. Volatile because
+   * registration results may arrive on another thread.
+   */
+  private volatile boolean mRoomActive;
 
   /**
    * mApplication must be assigned first because initLog reads its external files directory.
@@ -249,39 +256,61 @@
   /**
    * Registers two groups named from the id; for example, 123 gives "live:123" and "chat:123". The
    * result arrives later through onRegisterSucceed or onRegisterFailed on this object.
+   *
+   * Only one room is held at a time, so a different presenter's room is left first. Calling this
+   * again for the held presenter just sends the registration again, for example as a retry after
+   * onRegisterFailed.
    */
   public void registerRoom(long presenterId) {
+    if (mRoomActive && presenterId != mCurrentPresenterUid) {
+      unregisterRoom(mCurrentPresenterUid);
+    }
+
+    // Set before registerGroup, so that even an immediate result finds the room active.
     mCurrentPresenterUid = presenterId;
+    mRoomActive = true;
 
     if (mRegisterApi == null) {
       mRegisterApi = NS.get(NSRegisterApi.class);
     }
 
+    mRegisterApi.registerGroup(roomGroups(presenterId), this);
+  }
+
+  /**
+   * The push listener is removed first so no further pushes reach Unity. mLongLinkApi is then
+   * cleared so the next successful registration adds the listener again. If another presenter's
+   * room is held, the listener stays, because that room still needs it, and only the groups of
+   * the given presenter are left. If registerRoom was never called, mRegisterApi is null and no
+   * groups are unregistered.
+   */
+  public void unregisterRoom(long presenterId) {
+    boolean otherRoomActive = mRoomActive && presenterId != mCurrentPresenterUid;
+
+    if (!otherRoomActive) {
+      // Cleared before the listener goes, so that a registration result still on its way does not
+      // add the listener back.
+      mRoomActive = false;
+
+      if (mLongLinkApi != null) {
+        mLongLinkApi.removePushListener(this);
+        mLongLinkApi = null;
+      }
+    }
+
+    if (mRegisterApi != null) {
+      mRegisterApi.unRegisterGroup(roomGroups(presenterId), this);
+    }
+  }
+
+  /**
+   * The live and chat group names of a presenter, the same for joining and leaving.
+   */
+  private static ArrayList<String> roomGroups(long presenterId) {
     ArrayList<String> group = new ArrayList<>();
     group.add("live:" + presenterId);
     group.add("chat:" + presenterId);
-
-    mRegisterApi.registerGroup(group, this);
-  }
-
-  /**
-   * The push listener is removed first so no further pushes reach Unity. mLongLinkApi is then
-   * cleared so the next successful registration adds the listener again. If registerRoom was never
-   * called, mRegisterApi is null and no groups are unregistered.
-   */
-  public void unregisterRoom(long presenterId) {
-    if (mLongLinkApi != null) {
-      mLongLinkApi.removePushListener(this);
-      mLongLinkApi = null;
-    }
-
-    if (mRegisterApi != null) {
-      ArrayList<String> group = new ArrayList<>();
-      group.add("live:" + presenterId);
-      group.add("chat:" + presenterId);
-
-      mRegisterApi.unRegisterGroup(group, this);
-    }
+    return group;
   }
 
   /**
@@ -382,11 +411,16 @@
 
   /**
    * The null check means the push listener is added only once, even if several group registrations
-   * succeed.
+   * succeed. A success that arrives after the room was left adds no listener.
    */
   @Override
   public void onRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
     KLog.info(this, "register group success");
+
+    // The room was left while the registration was under way, so nobody wants its pushes.
+    if (!mRoomActive) {
+      return;
+    }
 
     if (mLongLinkApi == null) {
       mLongLinkApi = NS.get(NSLongLinkApi.class);
@@ -394,6 +428,10 @@
     }
   }
 
+  /**
+   * The room stays held after a failure, so that unregisterRoom or a move to another presenter
+   * still asks to leave both groups in case one of them was joined.
+   */
   @Override
   public void onRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
     KLog.error(this, "register group error " + registResultInfo.toString());
